The full-screen gallery can only be paged by swiping as far as its own key handling goes: Back is the one hardware key it acts on, which is awkward on a tablet with a keyboard attached. Let Left and Page Up show the previous image, Right and Page Down the next, and Home and End the first and last. Keys must respect the same lock that stops swiping while a video plays. A key that cannot turn a page, or is pressed with a modifier such as Alt, should keep its present handling, and Back must behave as it does now.

The key handler has one branch that consumes a key with `return true`, and that branch belongs to Back. Everything else drops to `super.onKeyDown(keyCode, event)`. So a Right arrow or Page Down that reaches this activity carries no paging meaning here, although the screen exists to move through a row of images. On a device with a keyboard attached, the user has to reach for the glass to see the next picture.

The pager library may already answer an arrow key when focus sits inside the pager. I do not want to depend on that, since focus can be elsewhere, and Page Up, Page Down, Home and End deserve an answer too. If a view does consume the arrow first, the activity's handler should not be reached for that press, so one press should not move two pages.

The part that needs care is the lock. `scrollViewPager` calls `setNoScroll(true)` when the video is visible and playing and `mIsMateX` is false, within a wider condition, and calls `setNoScroll(false)` in the other branch. That tells the pager about swipes, but nothing in the activity remembers the answer. A key that simply calls `setCurrentItem` could probably walk straight past the lock, because a programmatic page change is not a touch gesture.

I can either evaluate the condition again at key time or remember what was last decided. Evaluating it again can disagree with the pager: if playback stops and `scrollViewPager` has not run since, a swipe is still refused while a key would be accepted. Remembering the decision in `mPagingLocked`, set right beside each `setNoScroll` call, keeps the two inputs in step. In the `mIsMateX` case the first branch leaves the pager's setting alone, so I leave the field alone there as well.

The mapping itself is small. Left and Page Up mean `mImageIndex - 1`, Right and Page Down mean `mImageIndex + 1`, Home means 0 and End means `mImageLen - 1`. Any other key maps to the current page, which reads naturally as "no move". I take the upper bound from `mImageLen` because it is also the total written into `picIndicaterLength`, so a key can never go beyond the number the user sees on screen.

With five images and `mImageIndex` at 2, a Right press today ends in `super.onKeyDown` and this handler moves nothing. With the new handling the wanted page is 3, which is below 5 and differs from 2, so the pager is asked for page 3 and the key is consumed. End from the same place asks for page 4. At index 4, Right gives 5, which is not below 5, so nothing moves and the key goes to `super.onKeyDown` exactly as before.

I consume a key only when it turns a page. Left on page 0 gives -1 and falls through, as does Home when page 0 is already showing. Swallowing those would needlessly take arrow keys away from whatever default handling follows, such as moving focus. The visible cost is that Left and Right no longer reach that default handling when there is a page to turn, which is the behaviour being asked for. Combinations with Alt, Ctrl or Shift are left alone through `hasNoModifiers`, because Alt with Left often carries a meaning of its own.

Moving through `setCurrentItem` rather than changing `mImageIndex` by hand matters. The class comment says page changes keep the index current and that the video pauses on other pages and resumes on page 0. Going through the pager should trigger those same callbacks, so the indicator and the video follow a key just as they follow a swipe. The photo view attacher also asks this activity for `getImageIndex()`, and it keeps getting a value maintained along that one path. A held key repeats, and each repeat counts from whatever page is then current.

The adapter can be absent, as the check in `saveVideoPosition` already allows for. `mImageLen` may well keep its value at that point, so the range check alone would let a key through and claim a page turn that never happens. I therefore refuse to page without an adapter. Back is unaffected, since the paging question is asked only after its branch.

A test should pin down each of the six keys from a middle page, and the fall-through at both ends. It should also cover a modified arrow, a locked pager where Right leaves the page alone, and the same press working once `scrollViewPager` has lifted the lock. I would also check on a device that leaving page 0 by key pauses the video. A single image is worth one case too: none of the six keys should be consumed, because every wanted page is either out of range or already showing.

@@ -6,7 +6,7 @@
  * listener. Page changes, configuration changes, window focus and lifecycle callbacks keep
  * mLastPlayPosition and mImageIndex current, so the video pauses on other pages and resumes on
  * page 0. scrollViewPager runs again after each layout change to decide whether swiping and the
- * indicator are allowed.
+ * indicator are allowed. Hardware paging keys turn pages too, and obey the same lock as swiping.
  */
 package com.jallevio.client.product.fragment;
 
@@ -123,6 +123,11 @@
     private boolean mIsFromLand;
     private boolean mIsPause;
     /**
+     * Last swipe lock that scrollViewPager gave the pager. Hardware keys check it, so they cannot
+     * leave a page that swiping cannot leave.
+     */
+    private boolean mPagingLocked;
+    /**
      * True from intent parsing until the first onResume. While it is true, onVideoResume does
      * nothing.
      */
@@ -260,6 +265,43 @@
         galleryActivityBinding.picIndicaterLength.setText(String.valueOf(mImageLen));
     }
 
+    /**
+     * Returns the page a hardware key asks for. The value may lie outside the image range, and it
+     * equals the current page when the key has no paging meaning.
+     */
+    private int getPageForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return mImageIndex - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return mImageIndex + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return mImageLen - 1;
+            default:
+                return mImageIndex;
+        }
+    }
+
+    /**
+     * Turns the page for a hardware key. Returns false when the key leaves the page as it is.
+     */
+    private boolean turnPageByKey(int keyCode, KeyEvent event) {
+        if (mPagerAdapter == null || mPagingLocked || !event.hasNoModifiers()) {
+            return false;
+        }
+        int page = getPageForKey(keyCode);
+        if (page < 0 || page >= mImageLen || page == mImageIndex) {
+            return false;
+        }
+        // Going through the pager raises the same page callbacks as a swipe.
+        galleryActivityBinding.myViewpager.setCurrentItem(page);
+        return true;
+    }
+
     private void saveVideoPosition() {
         if (mPagerAdapter != null) {
             mLastPlayPosition = mPagerAdapter.getPlayPosition();
@@ -278,11 +320,13 @@
                 this))
                 && mPagerAdapter.isVideoVisibile() && mPagerAdapter.isVideoPlaying()) {
             if (!mIsMateX) {
+                mPagingLocked = true;
                 galleryActivityBinding.myViewpager.setNoScroll(true);
             }
             galleryActivityBinding.indicaterLayout.setVisibility(View.GONE);
 
         } else {
+            mPagingLocked = false;
             galleryActivityBinding.myViewpager.setNoScroll(false);
             galleryActivityBinding.indicaterLayout.setVisibility(View.VISIBLE);
         }
@@ -639,6 +683,11 @@
             if (mPagerAdapter != null) {
                 finishGallery();
             }
+            return true;
+        }
+        // Keys other than Back may turn the page. They are consumed only when the page really
+        // changes, so an arrow at either end keeps its default handling.
+        if (turnPageByKey(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
